The face grid can only display records. There is no way to pick several faces, for example to delete or assign a batch. The adapter already carries a callback interface with a selection-change method, but nothing ever calls it.

Add an optional selection mode to the grid. While it is on, the screen can toggle individual cells and ask for the chosen records in grid order. Selected cells are marked on screen, and the listener hears about every change. When the mode is off, the grid behaves exactly as it does today. Replacing the list must never leave a stale selection behind.

Today the adapter binds each FacePicBean.FaceResultsBean into a reused cell: an image, a name and a description. It keeps a ButtonInterface that can be registered through buttonSetOnclick. That interface declares selsectChange, but no line in the adapter ever invokes it, and nothing holds any notion of which cells are chosen. A screen that wants to act on several faces has nowhere to keep that state. It would have to track positions itself and could not show them in the cells, because the adapter controls what each cell looks like.

I want the adapter to own the selection, because it is the only place that knows how a cell is drawn. The screen should toggle a cell through the adapter, probably from the grid's item click. I deliberately do not attach a click listener to the cell view inside getView. On Android, setOnClickListener makes the view clickable, so the cell would swallow the touch and the GridView's own item click would stop firing. The fragment probably relies on that item click today. A toggleSelect(int position) method keeps the existing click route intact and leaves the decision of when to toggle to the screen.

The mode is opt-in through setSelectMode, and it starts off. Outside the mode, toggleSelect returns false and changes nothing. getView marks a cell with setActivated only when the mode is on and the position is in the set, so with the mode off every cell gets setActivated(false). I use the activated state rather than changing the image or text, because it is the state Android's own list choice modes use and it leaves the bound content untouched. Whether the cell background in item_facelib_info2 has a drawable for the activated state still has to be checked. Without one, the selection works but is not yet visible. Because cells are recycled, the flag must be set on every bind, not just when inflating, otherwise a recycled cell would keep the previous occupant's mark.

The selection is stored as a set of positions. The adapter's own getItemId already treats the position as the id, so a position is the only identity it has for a record. That means any list swap invalidates the set. refresh therefore clears it, and so does leaving select mode. If a non-empty selection is dropped this way, selsectChange fires so the screen can update a counter or a delete button. The fragment constructs the adapter and calls refresh(mFaceList). With the mode never enabled, the set stays empty, so refresh behaves as before and fires nothing, because the listener is only called when something was actually cleared.

getSelectedList walks positions from 0 to getCount() and collects the records whose positions are selected, so the result comes out in grid order rather than set order. Going through getCount() also covers a null list: it yields zero and returns an empty list. toggleSelect uses the same getCount() bound, so a position at or past the end, or a negative one, is rejected and returns false.

Take a list of three records with select mode on. toggleSelect(1) followed by toggleSelect(2) gives getSelectedList() equal to the records at positions 1 and 2, and each call fires selsectChange once. Calling toggleSelect(1) again removes it, leaving only the record at position 2. toggleSelect(3) returns false and fires nothing. Under the present code none of this is possible, and selsectChange never fires at all. If refresh is then called with a new list of two records, the set is emptied, selsectChange fires once and getSelectedList() is empty. Before the change, the same refresh simply swapped the list.

The only new imports are ArrayList, HashSet and Set from java.util, next to the existing List. Set.remove takes an Object, so an int position autoboxes to Integer and matches what was stored. Its boolean result tells me whether to add instead.

A test should pin down several things. toggleSelect is a no-op returning false outside select mode and for out-of-range positions. Toggling twice restores the empty state. getSelectedList is ordered by position regardless of toggle order. refresh and setSelectMode(false) clear the selection and call selsectChange only when something was selected. getView sets the activated flag on a recycled cell to match the current position rather than the previous one.

@@ -19,7 +19,10 @@
 import com.ml.yunmonitord.model.FacePicBean;
 import com.ml.yunmonitord.util.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaceGridViewAdapter extends android.widget.BaseAdapter {
 
@@ -39,6 +42,56 @@
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    private boolean mSelectMode = false;
+
+    // Positions of the selected cells. Ids are slots, so the set is dropped whenever the list changes.
+    private Set<Integer> mSelected = new HashSet<>();
+
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        clearSelection();
+    }
+
+    /**
+     * Flips the selection of one cell while in select mode. Returns false and changes nothing
+     * outside select mode or for a position outside the list.
+     */
+    public boolean toggleSelect(int position) {
+        if (!mSelectMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+        notifyDataSetChanged();
+        if (buttonInterface != null) {
+            buttonInterface.selsectChange();
+        }
+        return true;
+    }
+
+    public List<FacePicBean.FaceResultsBean> getSelectedList() {
+        List<FacePicBean.FaceResultsBean> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mSelected.contains(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void clearSelection() {
+        boolean hadSelection = !mSelected.isEmpty();
+        mSelected.clear();
+        notifyDataSetChanged();
+        if (hadSelection && buttonInterface != null) {
+            buttonInterface.selsectChange();
+        }
     }
 
 
@@ -92,15 +145,18 @@
         GlideUtils.loadImage(mContext, mList.get(i).getFaceDataUrl(), options, holder.imageView);
         holder.name.setText(mList.get(i).getName());
         holder.decribe.setText(mList.get(i).getDescribe());
+        // Set on every bind so a recycled cell never keeps the previous occupant's mark.
+        view.setActivated(mSelectMode && mSelected.contains(i));
         return view;
     }
 
     /**
      * Keeps the given list reference rather than a copy. A null argument empties the grid.
+     * Any selection is cleared, since it is held by position.
      */
     public void refresh(List<FacePicBean.FaceResultsBean> list) {
         this.mList = list;
-        notifyDataSetChanged();
+        clearSelection();
     }
 
     private class ViewHolder {
